When one picture upload fails while sending problem feedback, the user sees 上传失败 and the submit button stays disabled. The only way on is to leave the screen, losing the typed text and the chosen pictures. After a failed upload it should be possible to tap submit again. The second try should send only the pictures that have not arrived yet, and the feedback should list each picture currently selected exactly once, in order. A quick second tap must not start a parallel submit. The message and the behaviour after a successful submit stay as they are.

The screen has a dead end. `save` posts `rtv_submit.setEnabled(false)` at the start of a submit, and the branch that handles `uploadFailed` only hides the loading view and shows 上传失败. Nothing there enables the button again, so a brief network drop during one picture ends the whole attempt, while the text and the pictures are still sitting on the screen.

Enabling the button in that branch is the obvious repair, but alone it makes things worse. `uploadFailed` is set to true in the catch blocks and the tap handler never puts it back to false. A second tap would run every upload, perhaps with full success, and then still find the old flag and report a failure. Each further tap would end the same way.

The key list has a similar problem. `uploadarea` is a field that the upload method appends to, and the tap handler passes it to `setImages` without emptying it. The key also goes in before `putObject` runs, so a picture that fails is listed as well. That is harmless while a failure blocks the request for good, but it stops being harmless once a second try is allowed.

Take three pictures A, B and C where B fails. Under the present lines the first tap leaves `uploadarea` with three keys, the middle one pointing at an object that was never stored, `uploadFailed` true and the button disabled. If I only enabled the button, a second tap with good network would upload all three again, leave six keys in the list and still stop at the flag.

So each tap has to start from a clean state: the flag goes back to false and `uploadarea` is emptied before the body is built. I do this in the tap handler and not in `save`, because it runs on the UI thread before the new thread starts, and the new thread is then guaranteed to see both resets. `setImages` still gets the same list object that the uploads fill afterwards, which is what the handler relies on today.

Clearing alone would give correct retries, but it would send A and C a second time. On the kind of connection where an upload fails, that is the cost that hurts, and it leaves extra objects in the bucket because every upload gets a new random key. I therefore want to remember which pictures have already arrived. A map from the uploaded path to its object key, `uploadedKeys`, is enough, and it lives as long as the screen does.

I choose the path as the map key because it is exactly what the upload reads: the compressed path when `isCompressed` is true, otherwise the real path. The same path should mean the same bytes. If the user reopens the picker and the compressor writes a new file for the same photo, the path differs and the picture is uploaded once more. That wastes a little traffic but cannot attach the wrong image, so I accept it.

An alternative is to leave `uploadarea` alone between taps and skip pictures by position. That falls apart as soon as the user changes the selection after a failure, since positions shift and keys of removed pictures would stay in the list. Rebuilding `uploadarea` from `localMedia` on every tap avoids this, because the current selection alone decides what is listed and in which order.

With the new lines the same example goes like this. The first tap leaves the keys of A and C in `uploadarea` and in the map, sets the flag, shows 上传失败 and enables the button. The second tap empties the list, takes A's key from the map, uploads B under a new key, takes C's key from the map, and sends three keys in the order A, B, C after a single upload. If the user removes B first, the second tap uploads nothing and sends the keys of A and C.

For this to work, a key may be recorded only after `putObject` returns. Today the success path is written out twice, once for Android Q and later and once for older versions, with identical catch blocks. The two differ only in whether the request is built from a `Uri` or from the path string. I would rather record success in one place than in two that can drift apart, so the version check shrinks to building the request and one `try` handles the result. The log lines and both exception cases keep their content.

The loop still goes on to the remaining pictures after one has failed. I keep that on purpose: everything that gets through on the first try is something the second try does not have to send. Uploads run one after another on the submit thread, so appending after success instead of before does not change the order of the keys.

Double taps need a closer look now that the handler empties shared state. At present the disabling is posted from the background thread, which leaves a short gap in which a second tap can start another thread. With the clearing in place, that second run would wipe the list the first one is filling. The handler already runs on the UI thread, so it can disable the button directly as its first step, and `save` no longer needs to. Showing the loading view stays in `save`.

Some things I leave as they are. After a successful submit the button remains disabled, as now, so the same feedback is not sent twice by accident. If the uploads succeed but the feedback request itself fails, the button also stays disabled; changing that depends on what `CbObserver` offers for errors, which still has to be checked, and it is a separate question from uploads. The profile page opens this screen with a plain `Intent`, so nothing changes for it.

A test should make the store reject one of three pictures, tap submit, and check that no feedback request goes out and that the button is enabled again. It should then let the store accept everything, tap again, and check that exactly one more upload arrives and that the request carries three distinct keys in selection order. A second case should remove the failed picture before the retry and expect two keys and no further upload. A run without failures should still send one key per picture.

@@ -3,8 +3,9 @@
  * submits the text with the uploaded object keys. The gallery picker result replaces localMedia,
  * which is mirrored into the grid adapter, and setStatus updates the picture counter. Delete taps
  * remove from the same list. Submit runs save on a new thread: save calls
- * uploadImageToOssAndUpdate once per picture in sequence, each call appending a key to uploadarea
- * and setting uploadFailed on error. Only after all uploads return does the thread post the
+ * uploadImageToOssAndUpdate in sequence for each picture that no earlier tap has uploaded, each
+ * success appending a key to uploadarea and each error setting uploadFailed. A failed upload
+ * enables the button for another try. Only after all uploads return does the thread post the
  * feedback request back to the UI thread.
  */
 package com.bribetra.android.edu.view.problem_feedback;
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -80,13 +83,18 @@
     private RoundTextView rtv_submit;
 
     /**
-     * Object keys appended by uploadImageToOssAndUpdate; this list is what the submit button
-     * passes to setImages.
+     * Object keys of the current submit in picture order, emptied on every tap and refilled by
+     * save; this list is what the submit button passes to setImages.
      */
     private List<String> uploadarea = new ArrayList<>();
     /**
-     * Set to true by either catch branch of an upload and checked after save returns to skip the
-     * feedback request.
+     * Object key by local file path for every picture uploaded so far, so that a retry after a
+     * failure sends only the missing pictures.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Reset on every tap, set to true by either catch branch of an upload and checked after save
+     * returns to skip the feedback request.
      */
     private boolean uploadFailed = false;
 
@@ -229,9 +237,14 @@
             }
         });
 
-         // A fresh body is built on every tap. save() then uploads each picture on a background
-         // thread and records its object key in uploadarea before the feedback request is sent.
+         // A fresh body is built on every tap. save() then uploads the pictures still missing on a
+         // background thread and fills uploadarea before the feedback request is sent.
          rtv_submit.setOnClickListener(v->{
+             // Disabled right here so that a second tap cannot start another run on the same list;
+             // a failed upload enables it again.
+             rtv_submit.setEnabled(false);
+             uploadFailed = false;
+             uploadarea.clear();
              mProblemfeedbakBody = new ProblemfeedbakBody();
              mProblemfeedbakBody.setUserProblem(et_content.getText().toString());
              mProblemfeedbakBody.setImages(uploadarea);
@@ -242,7 +255,12 @@
              // save returns only after every upload attempt, so the flag here reflects all
              // pictures of this submit.
              if (uploadFailed) {
-                 runOnUiThread(() -> { hideLoading(); ToastUtils.showShort("上传失败"); });
+                 runOnUiThread(() -> {
+                     hideLoading();
+                     // Text and pictures are still on screen, so the user can simply try again.
+                     rtv_submit.setEnabled(true);
+                     ToastUtils.showShort("上传失败");
+                 });
                  return;
              }
              // The feedback request is built on the UI thread, and applySchedulers plus CbObserver
@@ -275,15 +293,20 @@
     }
 
     private void save(){
-        // save runs on the submit thread, so the loading view and disabling the button are posted
-        // to the UI thread to block repeat taps during uploads.
+        // save runs on the submit thread, so the loading view is posted to the UI thread.
         runOnUiThread(() -> showLoading());
-        runOnUiThread(() -> rtv_submit.setEnabled(false));
         for (LocalMedia img : localMedia){
             if (img!=null){
                 // Uploads the compressed file when the picker compressed this picture, otherwise
-                // its real path, under a key built from its file name.
-                uploadImageToOssAndUpdate(img.isCompressed() ? img.getCompressPath() : img.getRealPath(),img.getFileName());
+                // its real path, under a key built from its file name. A picture that an earlier
+                // try already uploaded only contributes its known key.
+                String filePath = img.isCompressed() ? img.getCompressPath() : img.getRealPath();
+                String uploadedKey = uploadedKeys.get(filePath);
+                if (uploadedKey != null){
+                    uploadarea.add(uploadedKey);
+                }else {
+                    uploadImageToOssAndUpdate(filePath,img.getFileName());
+                }
             }else {
                 ToastUtils.showShort("保存完成");
             }
@@ -319,58 +342,39 @@
         // suffixName keeps the dot and only the last extension, e.g. "a.b.png" gives ".png"; a
         // fileName with no dot makes substring(-1) throw StringIndexOutOfBoundsException.
         String fileObject = str + UUID.randomUUID().toString() + suffixName;
-        // The key goes into uploadarea before the upload runs, so it stays listed even if
-        // putObject fails. Both failure branches mark the upload failed, which stops the submit.
-        uploadarea.add(fileObject);
 
         // From Android Q the request is built from a file Uri of the path, below Q from the path
         // string itself; both branches upload to the same bucket and key.
+        PutObjectRequest getPutObjectRequest;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            PutObjectRequest getPutObjectRequest = null;
             File file = new File(filePath);
             Uri fileUriCompat = Uri.fromFile(file);
-            getPutObjectRequest =  new PutObjectRequest("example-bucket", fileObject, fileUriCompat);
-            try {
-                // putObject is the blocking call and runs on the calling thread (the submit's
-                // background thread) until the upload finishes or fails.
-                PutObjectResult putResult = oss.putObject(getPutObjectRequest);
-                // Success is only logged; nothing is recorded beyond the key already added to
-                // uploadarea.
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", putResult.getETag());
-                Log.d("RequestId", putResult.getRequestId());
-            } catch (ClientException e) {
-                // 本地异常如网络异常等。
-                e.printStackTrace();
-                uploadFailed = true;
-            } catch (ServiceException e) {
-                // 服务异常。
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
-                uploadFailed = true;
-            }
+            getPutObjectRequest = new PutObjectRequest("example-bucket", fileObject, fileUriCompat);
         }else {
-            PutObjectRequest getPutObjectRequest = new PutObjectRequest("example-bucket", fileObject, filePath);
-            try {
-                // Blocks the submit thread like the Q branch until the upload ends.
-                PutObjectResult putResult = oss.putObject(getPutObjectRequest);
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", putResult.getETag());
-                Log.d("RequestId", putResult.getRequestId());
-            } catch (ClientException e) {
-                // 本地异常如网络异常等。
-                e.printStackTrace();
-                uploadFailed = true;
-            } catch (ServiceException e) {
-                // 服务异常。
-                Log.e("RequestId", e.getRequestId());
-                Log.e("ErrorCode", e.getErrorCode());
-                Log.e("HostId", e.getHostId());
-                Log.e("RawMessage", e.getRawMessage());
-                uploadFailed = true;
-            }
+            getPutObjectRequest = new PutObjectRequest("example-bucket", fileObject, filePath);
         }
+        try {
+            // putObject is the blocking call and runs on the calling thread (the submit's
+            // background thread) until the upload finishes or fails.
+            PutObjectResult putResult = oss.putObject(getPutObjectRequest);
+            // The key is recorded only now that the picture is stored. Both failure branches mark
+            // the upload failed, which stops the submit and leaves this picture for the next try.
+            uploadarea.add(fileObject);
+            uploadedKeys.put(filePath, fileObject);
+            Log.d("PutObject", "UploadSuccess");
+            Log.d("ETag", putResult.getETag());
+            Log.d("RequestId", putResult.getRequestId());
+        } catch (ClientException e) {
+            // 本地异常如网络异常等。
+            e.printStackTrace();
+            uploadFailed = true;
+        } catch (ServiceException e) {
+            // 服务异常。
+            Log.e("RequestId", e.getRequestId());
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("HostId", e.getHostId());
+            Log.e("RawMessage", e.getRawMessage());
+            uploadFailed = true;
+        }
     }
 }
